The floating debug entry is always pinned to the middle of the end edge of the screen. Whatever sits under that spot in the app being debugged stays covered. The only ways to see it are to close the entry or reopen it from the home screen. Users should be able to drag the entry anywhere on screen by its body. A plain tap must still open the request list, and the close button must work as before. The new position should stay in place when the entry is hidden and shown again.

Right now the constructor builds a single `WindowManager.LayoutParams` with gravity `Gravity.END | Gravity.CENTER_VERTICAL`, width and height `WRAP_CONTENT`, and nothing else about position. `x` and `y` stay at their default of zero. `show` adds `rootView` with those params, and no code ever changes them, so the entry always appears in the same place. The `debug_enter` view has only a click listener that starts `HttpCaptureListActivity`. It has no touch handling, so a finger sliding over it does nothing to the window. The platform's own click handling simply decides whether the touch still counts as a tap.

What's missing is a way to reposition the overlay. For an overlay window that means changing `layoutParams.x` and `layoutParams.y` and calling `windowManager.updateViewLayout(rootView, layoutParams)` while the view is attached. Everything needed is already a field: `windowManager`, `rootView` and `layoutParams` are all final members, so an anonymous listener in the constructor can reach them directly, the same way the close listener calls `hide()`.

The harder part is keeping the tap. If I put a touch listener on `rootView`, it would mostly never fire, because `debug_enter` is clickable and takes the touches itself. So the listener goes on `debug_enter`. There are two ways to mix it with the existing click listener. One is to return false on down and only consume moves once a drag starts. That leaves the view's own pressed and click state half-driven, and a drag could still end in a click. The other is to take the whole gesture and call `v.performClick()` on release when the finger never travelled far enough. I prefer the second. It keeps a single source of truth: the existing `OnClickListener` still runs through `performClick`, so the activity launch and its `FLAG_ACTIVITY_NEW_TASK` comment stay untouched. Because the view's own `onTouchEvent` no longer sees the events, I set the pressed state by hand: on down, off once a drag begins, off on up and on cancel. That way any pressed drawable in the layout still gives feedback.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration.get(context)`, read once in the constructor into a final field. The context there is already the application context, so nothing long-lived picks up an activity. A hard-coded pixel threshold would behave differently across densities, which is why I use the system value.

The coordinates need care. The window is anchored at the end edge, and for a left-to-right layout that is the right edge. With a right-anchored gravity, `x` is an offset inward from that edge, so a finger moving right (positive dx) has to make `x` smaller. Vertical gravity is centered, and there `y` is added to the centered position, so it follows dy directly. I record the raw screen coordinates and the starting `x` and `y` on `ACTION_DOWN`. Each move then computes the position from the start of the gesture instead of adding up small steps, which avoids rounding drift from the `(int)` casts. I use `getRawX` and `getRawY` rather than `getX` and `getY`, because the view itself moves under the finger and its local coordinates would feed back into the offset. For a right-to-left layout the end edge is probably the left one and the horizontal sign would probably be reversed. I'll note that for a follow-up rather than guess at how the window resolves its direction.

An example. The gesture starts with `x` and `y` both 0, the finger down at raw (900, 1000), then moving to (700, 1150). Today the window stays put, and the release either opens the list or, if the finger left the view, does nothing. With the new lines, dx is -200 and dy is 150, well past any touch slop, so `layoutParams.x` becomes 200 and `layoutParams.y` becomes 150. The entry slides 200 px away from the end edge and 150 px down, and no activity opens. A touch that moves only a few pixels, below the slop, never sets `dragging`, so on release `performClick` runs and the list opens as before.

Edge cases. `ACTION_CANCEL` clears the pressed state and the drag flag without clicking. Other actions, such as a second pointer, return false. `updateViewLayout` only runs during moves, and touches only reach the view while it is attached, so there is no path where it runs after `hide`. The close button `iv_debug_close` keeps its own click listener. It is probably a sibling of `debug_enter` rather than a child, so dragging never intercepts it. The window manager probably keeps the window on screen if it is dragged against an edge, since no layout-no-limits flag is set. So I don't clamp the offsets myself.

Because `layoutParams` is one instance reused by every `show`, a position reached by dragging survives `hide` followed by `show` with no extra state, which is what the task asks for. The home activity's calls to `show`, `hide` and `labelView.setText` don't change, and the test that checks `labelView.isAttachedToWindow()` after showing is unaffected. Besides the two imports, `MotionEvent` and `ViewConfiguration`, I'll add a line to the header comment so it mentions dragging. A test should send a down-move-up sequence larger than the slop and check that `layoutParams` moved and that no activity started. It should also send a tiny sequence and check that the list activity is launched.

@@ -1,6 +1,7 @@
 /*
  * A floating entry drawn over other apps. One lazily made instance inflates debug_float_window,
- * shows the network label, opens HttpCaptureListActivity on tap and hides itself on close. show
+ * shows the network label, opens HttpCaptureListActivity on tap, can be dragged around the screen
+ * by its entry and hides itself on close. A dragged position is kept across hide and show. show
  * and hide add and remove the view through WindowManager, and the showing flag keeps the two calls
  * paired. Showing it needs the overlay permission that CaptureConfig.hasPermission checks.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private final WindowManager.LayoutParams layoutParams;
     private final View rootView;
     private boolean showing;
+    private final int touchSlop;
 
     public static synchronized FloatingWindow getInstance(Context context) {
         if (instance == null) {
@@ -46,12 +50,14 @@
     private FloatingWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = LayoutInflater.from(context).inflate(R.layout.debug_float_window, null);
         labelView = rootView.findViewById(R.id.tv_debug_enter);
         // The label is read once here, so later network changes don't update it unless labelView
         // is set again.
         labelView.setText(CaptureConfig.getLabel(context));
-        rootView.findViewById(R.id.debug_enter).setOnClickListener(new View.OnClickListener() {
+        View enterView = rootView.findViewById(R.id.debug_enter);
+        enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FloatingWindow.this.context, HttpCaptureListActivity.class);
@@ -59,6 +65,56 @@
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 FloatingWindow.this.context.startActivity(intent);
+            }
+        });
+        // Dragging the entry moves the whole window so it can be pushed off content it covers. A
+        // touch that never travels past the touch slop still counts as a tap and opens the list.
+        enterView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // The window sits at the end edge, so x counts inward from that edge
+                            // and moving the finger towards it has to shrink x.
+                            layoutParams.x = downX - (int) dx;
+                            layoutParams.y = downY + (int) dy;
+                            windowManager.updateViewLayout(rootView, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         rootView.findViewById(R.id.iv_debug_close).setOnClickListener(new View.OnClickListener() {
